On the emoticon album screen, the download area can show the wrong thing. If a download fails part way and the user taps Add again, the bar comes back at the old percentage instead of empty. When the total size is reported as zero, the bar jumps to full. The Add button, progress bar, added label and dropped label are also switched one by one in several places, so a success followed by a failure leaves Add and the added label showing together. Each attempt should start from an empty bar, an unknown size should not move it, and at most one of the four should ever show. Which albums offer Add, added, dropped or nothing stays as it is.

The part of the screen I care about has four views: `mAdd`, `mProgress`, `mHasAdd` and `mDropd`. At most one of them makes sense at a time, yet nothing in the code says so. `fillView` hides the bar first and then sets the three labels in a nested condition. The tap on Add hides `mAdd` and shows `mProgress`. The failure callback touches `mAdd` and `mProgress`, and the success callback touches `mHasAdd` and `mProgress`. The tap and the two callbacks each change only the views they believe are out of step with the others.

The clearest consequence is the second attempt. The tap makes the bar visible but never resets its value, and the failure callback only hides it. Take an album whose total is 1000 bytes and whose download fails after 600. The last update computes 600 / 1000 as a float, times 100, and sets 60. When the user taps Add again, the bar reappears at 60 and stays there until the new attempt sends its first update. On a slow connection that looks like progress that has not happened. With the new lines the same tap puts the bar at 0 before it becomes visible.

The second weakness is the percentage itself. The division trusts `totalSize`. With 4096 bytes loaded and a total of 0, the float division gives infinity, the cast to int gives 2147483647, and `ProgressBar` clamps that to its maximum, so the bar looks complete. With a total of -1 the result is -409600, which clamps to 0 and pulls the bar back to empty. I do not know whether the download library ever reports such totals, but a length that is not yet known is a usual reason for them. In both cases the honest answer is that no percentage exists, so the new listener returns and the bar stays where it is.

The third is the overlap. The success callback shows `mHasAdd`, and the failure callback shows `mAdd` without touching `mHasAdd`. If one album download reports a success and then a failure, both end up on screen. Whether `EmoticonManager` can report in that order still has to be checked, though an album made of several files makes it conceivable. The screen should not depend on the answer.

The first and the third come from the same thing: what the area offers is never written down, only implied by four visibilities. So I give it a small private enum, `AlbumAction`, with one value each for nothing, Add, downloading, added and dropped. One method, `showAction`, takes such a value and sets all four views from it. Since every call sets every view, the outcome no longer depends on what was showing before, and two of them cannot be visible together.

A smaller repair is possible: a `setProgress(0)` in the tap handler, an extra `mHasAdd` line in the failure callback and a check on the total. That would cure today's symptoms, but it keeps the arrangement that produced two of them, and the next state someone adds would again have to be threaded through every site. The nested condition in `fillView` is already hard to read, because its outer test combines two flags and its inner test then takes one of them apart again. I prefer to separate choosing the action from showing it.

Choosing goes into `resolveAction`, and it must give exactly today's answers. Without download permission, the present code hides all three labels whatever the enabled flag says, so permission is tested first and yields `NONE`. With permission but not enabled, only the dropped label shows, which is `DROPPED`. With both, the download flag decides between `ADDED` and `ADD`. For instance, an album that is disabled, permitted and already downloaded shows the dropped label today, and it still does, because the enabled test comes before the download test.

I considered remembering the current action in a field as well, so that updates arriving after the end of a download could be ignored. It is not needed. Such an update only moves the value of a hidden bar, and the next tap resets that value before the bar appears. The tap itself needs no extra check either, since a hidden Add button cannot be tapped. Without the field there is one less thing that could disagree with the views.

The callbacks are currently built inside the innermost branch of `fillView`, several levels deep, and kept in two mutable fields. They capture nothing from `entity`; they only use views and the activity. So they can be final fields created with the activity, which takes the bulk of that code out of `fillView`. They exist earlier than before, but their bodies only run once a download has been started from Add, by which time the views are assigned. One visible effect of the old arrangement disappears: the listeners are no longer null for albums that cannot be added, and since Add is hidden for those, nothing notices.

Each callback may arrive off the main thread. Failure and success both post to the main handler and give up if the activity is finishing or destroyed; the progress listener posts too but omits that check. I put the post and the check into one helper, `postWhileShown`, and send all three through it. For failure and success nothing changes. For progress it means a late update leaves a closing screen alone, which is how the other two already behave.

The order inside `showAction` matters a little. The reset to 0 happens before the bar is made visible, so the old value is never drawn. The tap handler calls it before `beginDownLoadEmoticonSet`, and updates are posted to the main handler, so none of them can run between the reset and the end of the tap. If the library resumes a partial file instead of starting over, the first update carries the real loaded size and the bar moves to it. Starting empty is then merely cautious for a moment, and not misleading for long.

Several things should remain as they are. The failure toast keeps its text and length, and it still follows the return of the Add button. The formula for a known total is the same, so 512 of 2048 still gives 25. The intent extras keep their names and meaning, which matters because the downloadable album list passes the album id and name through them. Chat message rows also start this screen, and nothing they rely on moves.

Some comments become false and have to follow the code. The header says that `fillView` builds the download callbacks, and so do the comments on the fields and on `fillView` itself. The remark that the bar stays hidden until Add is tapped belongs to a line that is no longer needed, since `showAction` hides the bar for every action except downloading. The comment beside the Add click listener remains accurate, because the handler still returns early only when `mData` is null.

Tests should pin the choice first: all eight combinations of permission, enabled and downloaded, each with the views that are visible. Then the transitions: fail at 600 of 1000, tap Add again, and expect a visible bar at 0 with the three labels gone. A success followed by a failure should leave Add alone on screen. An update with a total of 0 or -1 should leave a bar at 40 on 40, while 512 of 2048 should still set 25. Finally, an update delivered after the activity is finishing should not touch the bar.

@@ -3,8 +3,8 @@
  * download state and a four-column grid of its emoticons. init reads the extras and calls
  * initData, which fetches the album detail, checks the local database to decide whether the album
  * counts as downloaded, and hands the result to fillView on the main thread. fillView stores the
- * album in mData, sets which of the add, added and dropped labels is visible, and, for an album
- * that can still be added, builds the download callbacks. Tapping Add passes those callbacks to
+ * album in mData and picks the AlbumAction it allows; showAction is the one place that turns an
+ * action into a visible label or progress bar. Tapping Add passes the download callbacks to
  * EmoticonManager, and they move the screen from progress bar to result. Long-pressing an emoticon
  * shows it in a shared popup window that closes when the press is released.
  */
@@ -90,6 +90,12 @@
      */
     private EmoticonSetEntity mData;
 
+    /**
+     * What the screen offers for the album: nothing, the Add button, the progress bar, the added
+     * label or the dropped label.
+     */
+    private enum AlbumAction { NONE, ADD, DOWNLOADING, ADDED, DROPPED }
+
 
     /**
      * Number of grid columns, also the divisor used to work out how many grid lines the album
@@ -208,15 +214,54 @@
     }
 
     /**
-     * Download callbacks are assigned only in fillView's enabled, permitted, not-downloaded
-     * branch, and onClick hands them to EmoticonManager when Add is tapped.
-     */
-    private DownloadCallback onDownloadingListener;
-    private com.galderel.http.download.listener.ProgressListener onDownloadProgressListener;
-
-    /**
-     * Fills every view from the fetched album, picks the action label, builds the download
-     * callbacks when they are needed, and sets up the emoticon grid and its adapter.
+     * Download callbacks that onClick hands to EmoticonManager when Add is tapped. They may fire
+     * off the main thread, so each one changes the views through postWhileShown.
+     */
+    private final DownloadCallback onDownloadingListener = new DownloadCallback() {
+        @Override
+        public void onDownloadFailed(FileDownloadTask announceService,
+                int response, String errorMsg) {
+            postWhileShown(new Runnable() {
+                @Override public void run() {
+                    // The Add button comes back so the user can start the download again.
+                    showAction(AlbumAction.ADD);
+                    ToastUtil.show(mHasAdd.getContext(), R.string.load_err_pls_reload,
+                            Toast.LENGTH_SHORT);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadSucc(FileDownloadTask announceService, File file) {
+            postWhileShown(new Runnable() {
+                @Override public void run() {
+                    showAction(AlbumAction.ADDED);
+                }
+            });
+        }
+    };
+
+    private final com.galderel.http.download.listener.ProgressListener onDownloadProgressListener =
+            new com.galderel.http.download.listener.ProgressListener() {
+        @Override
+        public void onProgressUpdate(DownLoadData startPos, FileDownloadTask announceService,
+                final long loadedSize, final long totalSize) {
+            postWhileShown(new Runnable() {
+                @Override public void run() {
+                    // Without a known total there is no percentage, so the bar stays put.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // Float division keeps the fraction, e.g. 512 of 2048 bytes gives 25 percent.
+                    mProgress.setProgress((int) ((loadedSize / (float) totalSize) * 100));
+                }
+            });
+        }
+    };
+
+    /**
+     * Fills every view from the fetched album, shows the action the album allows, and sets up the
+     * emoticon grid and its adapter.
      */
     private void fillView(final EmoticonSetEntity entity) {
         mData = entity;
@@ -231,89 +276,11 @@
         }
         mServiceNotification.setVisibility(View.VISIBLE);
         mEmoticionDesc.setText(entity.getDescription());
-        // The progress bar stays hidden until Add is tapped, and the download callbacks hide it
-        // again.
-        mProgress.setVisibility(View.GONE);
         mPressToShowBigImage.setVisibility(View.VISIBLE);
         Glide.with(context).load(entity.getBannerImage()).diskCacheStrategy(
                 DiskCacheStrategy.SOURCE).into(mEmotionBanner);
 
-        // Label choice: with no download permission all three are hidden; permitted but not
-        // enabled shows the dropped label; enabled and permitted shows added when already
-        // downloaded, otherwise the Add button.
-        if (!entity.isEnable() || !entity.isDownloadPermission()) {
-            if (!entity.isDownloadPermission()) {
-                mAdd.setVisibility(View.GONE);
-                mHasAdd.setVisibility(View.GONE);
-                mDropd.setVisibility(View.GONE);
-            } else {
-                mAdd.setVisibility(View.GONE);
-                mHasAdd.setVisibility(View.GONE);
-                mDropd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (entity.isDownload()) {
-                mAdd.setVisibility(View.GONE);
-                mHasAdd.setVisibility(View.VISIBLE);
-                mDropd.setVisibility(View.GONE);
-            } else {
-                mAdd.setVisibility(View.VISIBLE);
-                mHasAdd.setVisibility(View.GONE);
-                mDropd.setVisibility(View.GONE);
-
-                onDownloadingListener = new DownloadCallback() {
-                    @Override
-                    public void onDownloadFailed(FileDownloadTask announceService,
-                            int response, String errorMsg) {
-                        // Download callbacks may fire off the main thread, so each one posts its
-                        // view changes and skips them once the activity is finishing or destroyed.
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override public void run() {
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                // On failure the Add button comes back so the user can start the
-                                // download again, and a toast reports the error.
-                                mAdd.setVisibility(View.VISIBLE);
-                                mProgress.setVisibility(View.GONE);
-                                ToastUtil.show(mHasAdd.getContext(), R.string.load_err_pls_reload,
-                                        Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloadSucc(FileDownloadTask announceService, File file) {
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override public void run() {
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                // Add was already hidden by onClick, so success only has to swap
-                                // the progress bar for the added label.
-                                mHasAdd.setVisibility(View.VISIBLE);
-                                mProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                };
-                onDownloadProgressListener = new com.galderel.http.download.listener.ProgressListener() {
-                    @Override
-                    public void onProgressUpdate(DownLoadData startPos, FileDownloadTask announceService,
-                            final long loadedSize, final long totalSize) {
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override public void run() {
-                                // Float division keeps the fraction, e.g. 512 of 2048 bytes gives
-                                // 0.25 * 100 = 25 percent, where integer division would give 0
-                                // until the download is complete.
-                                int progress = (int) ((loadedSize / (float) totalSize) * 100);
-                                mProgress.setProgress(progress);
-                            }
-                        });
-                    }
-                };
-            }
-        }
+        showAction(resolveAction(entity));
 
         // Attached in every state; onClick returns early only while mData is null, and a hidden
         // button cannot be tapped.
@@ -418,6 +385,34 @@
         });
     }
 
+    /**
+     * Picks the action an album allows: nothing without download permission, dropped when it is
+     * permitted but not enabled, otherwise added or Add depending on whether it is downloaded.
+     */
+    private AlbumAction resolveAction(EmoticonSetEntity entity) {
+        if (!entity.isDownloadPermission()) {
+            return AlbumAction.NONE;
+        }
+        if (!entity.isEnable()) {
+            return AlbumAction.DROPPED;
+        }
+        return entity.isDownload() ? AlbumAction.ADDED : AlbumAction.ADD;
+    }
+
+    /**
+     * Shows the view that belongs to the action and hides the others. Every download starts from
+     * an empty bar, whatever an earlier attempt left in it.
+     */
+    private void showAction(AlbumAction action) {
+        if (action == AlbumAction.DOWNLOADING) {
+            mProgress.setProgress(0);
+        }
+        mAdd.setVisibility(action == AlbumAction.ADD ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(action == AlbumAction.DOWNLOADING ? View.VISIBLE : View.GONE);
+        mHasAdd.setVisibility(action == AlbumAction.ADDED ? View.VISIBLE : View.GONE);
+        mDropd.setVisibility(action == AlbumAction.DROPPED ? View.VISIBLE : View.GONE);
+    }
+
     private EmoticonClickListener emoticonClickListener;
 
     /**
@@ -484,6 +479,20 @@
     }
 
 
+    /**
+     * Runs a view change on the main thread, unless the activity is finishing or destroyed by then.
+     */
+    private void postWhileShown(final Runnable viewChange) {
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                viewChange.run();
+            }
+        });
+    }
+
     @Override public void onClick(final View v) {
         if (v.getId() == R.id.nav_left_bt || v.getId() == R.id.nav_left_bt_tv) {
             finish();
@@ -494,8 +503,7 @@
             }
             // Add is swapped for the progress bar before the download starts; the failure callback
             // brings Add back and the success callback shows the added label.
-            mAdd.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            showAction(AlbumAction.DOWNLOADING);
             EmoticonManager.getInstance()
                     .beginDownLoadEmoticonSet(mData.getAlbumId(), onDownloadingListener,
                         onDownloadProgressListener);
